Tapping the correct option opens C230, but this screen stays responsive while the next one is still appearing. A quick second tap can open C230 twice, or a tap on another option can play the wrong sound right after the correct one. Options should stop responding after a correct answer and work again when the user comes back.

The listener on thirdOptionButton starts C230 without finishing this activity, then plays the correct clip and shows the success toast. Nothing changes the state of the option buttons at that point, so the screen still takes taps until C230 covers it. Two quick taps on the third option run the whole listener twice. The first tap gives one C230, one correct clip and one toast. The second tap adds another C230 on the stack, a second clip and a second toast, so the user has to press back twice to return. If the second tap lands on button1, button2 or button4 instead, the wrong clip and the "وەلامەکەت هەلەیە" toast follow right after the correct feedback. That is confusing on a screen that has just said the answer is right.

Click events run one at a time on the main thread, and a disabled button does not fire its click listener. So the simplest fix is to disable all four options as the first thing the correct branch does. A flag checked in every listener would also work, but it would mean changing all four listeners. setEnabled also greys the buttons out, which tells the user the screen is busy. Finishing the activity after startActivity would stop repeated taps too, but the comment says on purpose that this screen stays open. It would also change what back does, so I leave that as it is.

The buttons have to work again when the user returns from C230. I re-enable them in onResume. onResume also runs on the first launch, after onCreate has assigned all four fields, so at that point it just sets them to enabled, which they already are. A small private helper sets all four buttons at once, so the lock and the unlock cannot drift apart. The wrong-answer listeners stay as they are: wrong taps still play the clip and show the toast, and the user can retry as often as they like.

A test should tap button3 twice in a row and check that only one C230 is started. It should also check that all four buttons are disabled after the first tap, and enabled again after the activity resumes.

@@ -78,6 +78,10 @@
             @Override
             public void onClick(View arg0) {
 
+                // Lock all four options until this screen comes back to the front, so a quick
+                // second tap cannot open C230 twice or play a wrong clip after the correct one.
+                setOptionsEnabled(false);
+
                 // C230 is opened without finishing this activity, and the correct clip and toast
                 // follow within the same click.
                 Intent i = new Intent(QuizHydrocarbonQuestionActivity.this, C230.class);
@@ -156,4 +160,18 @@
         String scoreLabelText ="نمرە";
         scoreLabel.setText(scoreLabelText);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from C230 (or first showing the screen) makes every option tappable again.
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        firstOptionButton.setEnabled(enabled);
+        secondOptionButton.setEnabled(enabled);
+        thirdOptionButton.setEnabled(enabled);
+        fourthOptionButton.setEnabled(enabled);
+    }
 }
